When the currency unit's text style has no font size set, the unit is drawn at size zero and disappears from the price. It should then keep whatever size the style itself leads to, because an amount without its currency is misleading. Styles with a font size must look as before.

The size of the currency unit comes from textStyles.currencyUnit.spanStyle.fontSize. The present code reads its number with textUnitValue, truncates it with toInt() and divides it by the font scale from LocalDensity. An unspecified TextUnit carries NaN as its value, and in Kotlin NaN.toInt() is 0. The division therefore gives 0, and textUnitOf turns a missing size into an explicit size of zero. TextStyle.copy then receives that zero, so the unit is laid out with no visible text. Nothing in these lines rules out a style without a font size.

I want to test for NaN before the conversion to Int, because afterwards a missing size cannot be told apart from a real 0. In that case unitTextSize becomes the style's own fontSize, so the copy leaves the size as it was. Whatever default applies further down can then take effect, probably the ambient text size inside RefinedPricingSection. I prefer this to a fixed fallback such as 14, which would invent a design value here and override that default. The font scale is not cancelled out for such a style, since there is no number to divide.

For a style with a font size of 14.5 and a fontScale of 1.5, the present lines truncate to 14 and produce about 9.33, and the new lines produce the same. For an unspecified font size and the same fontScale, the present lines produce 0, whereas the new lines pass the unspecified size through. The truncation stays, because existing layouts may depend on it.

The O and G calls with key 238932323 still surround both outcomes, and only the read of LocalDensity becomes conditional inside them. The comment at the TextStyle.copy call describes unitTextSize as always computed, so it needs correcting too. A test should pin down that an unspecified size stays unspecified in the copied style, and that 14.5 still gives about 9.33 at a fontScale of 1.5.

@@ -210,15 +210,21 @@
                 euroMinRef.baseline
             }
             // toInt() drops any fraction of the unit's font size, so 14.5 becomes 14 before the
-            // division below.
-            val unitFontSize = textUnitValue(textStyles.currencyUnit.spanStyle.fontSize).toInt()
+            // division below. An unspecified font size has the value NaN, which toInt() would turn
+            // into 0, so that case keeps the style's own size instead.
+            val styleFontSize = textStyles.currencyUnit.spanStyle.fontSize
+            val unitFontSize = textUnitValue(styleFontSize)
             composer.O(238932323)
             // The truncated size is divided by the font scale from LocalDensity. With 14 and a
             // fontScale of 1.5 this gives about 9.33; with a fontScale of 1.0 it stays 14.
-            val unitTextSize = textUnitOf(
-                unitFontSize / (composer.consume(LocalDensity) as Density).fontScale(),
-                4294967296L,
-            )
+            val unitTextSize = if (unitFontSize.isNaN()) {
+                styleFontSize
+            } else {
+                textUnitOf(
+                    unitFontSize.toInt() / (composer.consume(LocalDensity) as Density).fontScale(),
+                    4294967296L,
+                )
+            }
             composer.G()
 
             composer.O(1821076413)
@@ -249,8 +255,9 @@
                 14,
             )
             val currencyUnitTagged = tag(baseTag, "pricing currency unit ", position, currencyUnitPadded)
-            // Unlike every other style copy here, this one passes the computed unitTextSize
-            // instead of 0L, along with a different last argument.
+            // Unlike every other style copy here, this one passes unitTextSize instead of 0L,
+            // along with a different last argument. unitTextSize is the computed size, or the
+            // style's own size when that is unspecified.
             RefinedPricingSection(
                 viewModel.texts.currencyUnit,
                 TextStyle.copy(textStyles.currencyUnit, textColor, unitTextSize, null, null, 0L, null, 0, 0L, null, null, 0, 0, 16777212),
